The payroll list can show rows that do not belong to the current filter. When a check or settlement request fails during a reload, the rows from the previous load stay in memory and get mixed with the new results. When the whole reload ends in an error status or a communication failure, the old list simply stays on screen. Either way the driver sees checks for a date range they did not ask for. It is also possible to request a report for a row from that stale list.

Every finished load should show only what that load returned. Parts that failed should be empty, not left over from before.

Today GetPayrollHistoryTask writes its parsed rows straight into the activity fields from doInBackground. It sets mChecks when the payrollHistory call succeeds. It sets mSettlements when the settlements call succeeds. The field comments already admit the consequence: a later failed request leaves the previous run's list in place. onPostExecute then builds the adapter from whatever is in those fields. So the data shown is a blend of this run's successes and an earlier run's results.

The response code handling makes this worse. The settlements status overwrites the checks status. Take this sequence: the initial load returns checks A and B and settlement S. The driver then applies a filter. The checks call returns 500 and the settlements call returns 200 with S'. The final code is 200, so a new adapter is built from mChecks, which is still [A, B], and mSettlements, which is S'. The old checks appear under the new filter as if they matched it.

The second stale path is the failure branches. The null branch, used for communication errors, shows a toast and refreshes the offline indicator, but leaves the adapter alone. The 401 branch likewise shows a toast and leaves the adapter alone. Any other status of 400 or above only dismisses the dialog. If only checks are allowed and the filtered request returns 500, the previous adapter with A and B stays visible. Nothing tells the driver that the list no longer matches the filter.

There is also a smaller ordering problem. The lists are written on the background thread and read on the main thread. Moving the assignment into onPostExecute removes that, because AsyncTask already orders doInBackground before onPostExecute.

My approach is to give the task its own result fields, mLoadedChecks and mLoadedSettlements. These start null for every task instance. doInBackground fills them only from this run's successful responses. onPostExecute then copies both into mChecks and mSettlements unconditionally, right after dismissing the dialog. That way every outcome replaces the activity's lists. A skipped or failed request yields null for its list, never a leftover.

I considered clearing mChecks and mSettlements at the start of doInBackground instead. That would fix the mixing with fewer changes. But it would still write activity state from the worker thread. It would also wipe the data even when the task ends in a way that never rebuilds the adapter, which only makes sense if the failure branches also clear the view. Building per-run results and handing them over on the main thread is cleaner and matches the AsyncTask contract.

For the failure branches, the new rule is that anything other than a status below 400 empties the RecyclerView with setAdapter(null). The null branch does this before its existing toast and offline-indicator refresh. The 401 branch and the other error statuses are folded into one else. That else clears the list and still shows the existing permissions toast only for HTTP_UNAUTHORIZED. The message texts do not change. Showing an empty list on a 500 is less friendly than showing old rows, but old rows under new parameters are simply wrong data.

The success path also improves. In the 500-then-200 example, mChecks becomes null and mSettlements becomes S', so the adapter shows only S'. PayrollAdapter checks mChecks for null before using it. The existing code already passes null lists when neither permission flag is set, so passing null for a failed part should be safe. I still want to confirm how the adapter treats a null settlements list, though the 0 status path probably exercises it already.

The selection needs attention too. mSelectedCheck points into the list that is about to be replaced, and runPaidSettlementSummary reads it later. onPreExecute will therefore finish any open action mode and set mSelectedCheck to null. Finishing the mode runs onDestroyActionMode, which resets mActionMode, so the long-press guard keeps working. runPaidSettlementSummary already does nothing when no check is selected, so a cleared selection is harmless. In practice the action mode probably covers the filter menu item, so this mostly guards reloads that start while a mode is up. It is cheap, and it keeps the report tied to a row the driver can actually see.

Several comments become false and need rewording: the two field comments that describe the keep-previous-list behaviour, and the mSelectedCheck comment. The success-branch comment says statuses of 400 and above other than 401 only dismiss the dialog, which will no longer hold. The comment about the checks call falling through on other error codes stays accurate. The comment about the settlements status overwriting the checks status also stays accurate.

A test should pin down four outcomes. A reload where checks fail and settlements succeed shows only the new settlement rows. A reload that ends in 500 with only checks allowed leaves the list empty, not showing the previous rows. A communication failure during a reload also empties the list and still shows the retry toast. A 401 on the checks call clears the list and shows the permissions toast. A further case: after any reload, the report action must not use a row selected before the reload started.

@@ -66,19 +66,20 @@
     RecyclerView mRecyclerViewChecks;
 
     /**
-     * Parsed check history rows. It is only assigned when a checks request succeeds, so a later
-     * failed request leaves the previous run's list in place, and it stays null if checks are
-     * never fetched.
+     * Parsed check history rows from the most recent load. Every finished load replaces it, so it
+     * is null when checks were not fetched or their request failed, and rows from an earlier
+     * filter never carry over.
      */
     private List<TableRow> mChecks;
     /**
-     * Pending settlement rows merged from three element types; like mChecks, it is replaced only
-     * when its request succeeds.
+     * Pending settlement rows merged from three element types; like mChecks, it is replaced by
+     * every finished load and is null when its request was skipped or failed.
      */
     private List<TableRow> mSettlements;
     /**
      * Row chosen by the last accepted long press, read later by runPaidSettlementSummary once the
-     * report action is picked.
+     * report action is picked. It is cleared whenever a new load starts, since the row belongs to
+     * the list being replaced.
      */
     private TableRow mSelectedCheck;
     /**
@@ -216,10 +217,22 @@
     private class GetPayrollHistoryTask extends AsyncTask<HashMap<String, String>, Void, Integer> {
 
         private ProgressDialog mProgressDialog;
+        /**
+         * Rows parsed by this run only. They are handed to the activity in onPostExecute, so a
+         * request that fails leaves them null instead of reusing an earlier run's rows.
+         */
+        private List<TableRow> mLoadedChecks;
+        private List<TableRow> mLoadedSettlements;
 
         @Override
         protected void onPreExecute() {
             mResultsBar.setVisibility(View.GONE);
+            // The selected row belongs to the list about to be replaced, so the report action
+            // must not act on it once the new results arrive.
+            if (mActionMode != null) {
+                mActionMode.finish();
+            }
+            mSelectedCheck = null;
             // Indeterminate dialog that covers the load until onPostExecute dismisses it.
             mProgressDialog = ProgressDialog.show(
                     PayrollListActivity.this,
@@ -256,7 +269,7 @@
                         xml = request.body();
                         GenericListParser parser = new GenericListParser(
                                 "drs_payroll_hist");
-                        mChecks = parser.parseDataSet(xml);
+                        mLoadedChecks = parser.parseDataSet(xml);
                     }
                 }
                 // get pending settlements if allowed
@@ -275,11 +288,11 @@
                         // concatenated: all row elements first, then settlement, then
                         // drs_pending_deduct.
                         GenericListParser parser = new GenericListParser("row");
-                        mSettlements = parser.parseDataSet(xml);
+                        mLoadedSettlements = parser.parseDataSet(xml);
                         GenericListParser parser2 = new GenericListParser("settlement");
-                        mSettlements.addAll(parser2.parseDataSet(xml));
+                        mLoadedSettlements.addAll(parser2.parseDataSet(xml));
                         GenericListParser parser3 = new GenericListParser("drs_pending_deduct");
-                        mSettlements.addAll(parser3.parseDataSet(xml));
+                        mLoadedSettlements.addAll(parser3.parseDataSet(xml));
                     }
                 }
             } catch (HttpRequest.HttpRequestException e) {
@@ -297,7 +310,15 @@
             // Dismissed first so the dialog closes on every outcome.
             if (mProgressDialog != null) mProgressDialog.dismiss();
 
+            // Every outcome replaces the activity's lists with this run's rows, so parts that
+            // failed or were not fetched are empty rather than left over from the previous load.
+            PayrollListActivity.this.mChecks = mLoadedChecks;
+            PayrollListActivity.this.mSettlements = mLoadedSettlements;
+
             if (responseCode == null) {
+                // The rows on screen came from an earlier load, so they are cleared rather than
+                // shown as results for the parameters that just failed.
+                mRecyclerViewChecks.setAdapter(null);
                 Toast.makeText(
                         getApplicationContext(),
                         "Error communicating with the app server. Please retry.",
@@ -312,8 +333,8 @@
                 }
             } else if (responseCode < 400) {
                 // Any status below 400, including the 0 returned when nothing was fetched, builds
-                // a new adapter from the current field values. Statuses of 400 and above other
-                // than 401 only dismiss the dialog.
+                // a new adapter from this run's rows. Statuses of 400 and above clear the list
+                // below instead.
                 PayrollAdapter mPayrollAdapter = new PayrollAdapter(PayrollListActivity.this, PayrollListActivity.this.mChecks, PayrollListActivity.this.mSettlements, PayrollListActivity.this.mParams) {
                     @Override
                     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -348,10 +369,15 @@
                 };
                 // Replaces any earlier adapter, so each load or filter rebuilds the whole list.
                 mRecyclerViewChecks.setAdapter(mPayrollAdapter);
-            } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                Toast.makeText(getApplicationContext(),
-                        "Your permissions are not set to view settlements.",
-                        Toast.LENGTH_LONG).show();
+            } else {
+                // An error status leaves nothing from this run to show, and the previous rows
+                // belong to other parameters, so the list is emptied.
+                mRecyclerViewChecks.setAdapter(null);
+                if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    Toast.makeText(getApplicationContext(),
+                            "Your permissions are not set to view settlements.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
